ObjectIterable promises views named as in Java's Stream, but much of that vocabulary is missing. Callers cannot take or drop a leading run by condition, observe elements as they pass, sort naturally, check that all or none match, count, fold, find a minimum or maximum, or ask for the first element without risking an exception on empty input.

Please offer these under their Stream names: takeWhile, dropWhile, peek, sorted without arguments, findFirst, allMatch, noneMatch, count, reduce, min and max. Views must stay lazy, matching must stop early, and existing operations must behave as they do now.

The interface comment says that intermediate operations are lazy views named as in Java's Stream and that terminal operations consume a fresh iterator. A reader who takes that at its word expects the familiar names to be there, and many of them are not. I want to close that gap here, in the interface, so that every implementing class gets the operations at once.

The clearest terminal gap is at the front of the sequence. Today first is just iterator().next(), and its comment says it throws NoSuchElementException if empty. A caller who is unsure has to test for elements first and then ask again, which opens two iterators. If the iterable is a filtered or sorted view, that probably repeats real work. findFirst opens one iterator and answers with an Optional. For the elements b, a, c, a both give b, the new one wrapped; for an empty iterable first still throws and findFirst gives Optional.empty(). I leave first untouched, because callers who know there is an element should not have to unwrap anything.

Aggregation is the next gap. To get the largest element through sorted(comparator), a caller must order everything, take one element and still guard against emptiness. For the words b, a, c, a, sorting in reverse order and calling first gives c, and min or max can give the same answer in a single pass with no sorting at all. I build both on reduce with BinaryOperator.minBy and BinaryOperator.maxBy, which keep the left operand on a tie. So the first of several equal elements wins in both directions, and I write that into the comments because it is visible to a caller whose comparator looks at only part of an element.

reduce itself comes in the two forms that work without a separate result type. With an identity it returns a plain value, and without one it returns an Optional. Folding 1, 2, 3 with addition from 10 gives 16; without an identity it gives Optional of 6, and over nothing it gives the identity or an empty Optional respectively. I do not add a two-argument form with a different result type: next to the identity form it would make many lambda calls ambiguous, and collect already covers accumulation into another type.

For counting, the present route is something like forEachWithIndex with an outer variable, since a size may be unknown. count returns the size when it is not negative and otherwise walks the elements. It returns long, as Stream does. This makes count the one new terminal operation that may not consume an iterator, so the interface comment has to say so; left as it stands, its statement about terminal operations would become false.

That shortcut has a consequence for peek. A peeked view has exactly as many elements as its source, so it should pass the source's size on, and counting such a view then does not run the action when the size is known. For a source of 3 known elements, peek followed by count gives 3 with zero calls of the action; iterating the view gives 3 calls. Recent Java streams allow the same thing, and I state it in the comment on peek so that nobody relies on the action as a guaranteed side effect.

It is tempting to write peek as a call to map. I prefer not to, because map is a default method that a list class may override, probably with a list-shaped result that could run the function on every access or at once. The action must run once per element as an iterator hands it out. Building the view directly on MapObjectIterator, inside an AbstractObjectIterable, makes that independent of overrides.

takeWhile cannot be expressed as a filter. For 1, 2, 5, 1 and the condition "less than 3", a filter yields 1, 2, 1, whereas the leading run is 1, 2. A filter would also keep reading after the 5, which never ends on an unbounded source. So takeWhile gets its own iterator: hasNext fetches one candidate, keeps it if it matches and otherwise marks the run as finished. Once finished it never touches the source again. The non-matching 5 is read and discarded, which is harmless since each view iterator owns a fresh source iterator.

The pending element can use null as its empty state, because the interface is documented as holding non-null objects. Repeated hasNext calls are safe: while an element is pending, neither the source nor the predicate is consulted. next goes through hasNext, so calling it without hasNext works too, and past the end it throws NoSuchElementException, the type that first documents for emptiness.

dropWhile is the complement, and it does fit FilterObjectIterator, provided the predicate remembers whether it is still dropping. For 1, 2, 5, 1 it rejects 1 and 2, flips at 5 and then accepts everything, giving 5, 1. The state must live with the iterator and not with the view; otherwise a second iteration would start in the flipped state and yield all four elements. Creating the stateful predicate inside iterator() takes care of that. Neither view knows its length in advance, so neither claims a size.

sorted without arguments delegates to sorted(comparator), so a class that has its own way of sorting keeps it. The interface cannot restrict E to comparable types for one method, so the cast to Comparable is unchecked and suppressed there. Elements that are not comparable fail with a ClassCastException once they are actually compared, the same trade Stream makes, and the comment names the requirement.

allMatch returns false at the first element that fails, and noneMatch is the negation of anyMatch, so both stop early. On an empty iterable both are true, which surprises people often enough that I say it in the comment. For b, a, c, a and the test "equals c", allMatch is false after the first element and noneMatch is false once the c is reached.

The main risk is not behaviour but names. Many types implement this interface; TextBlock, for example, is an ObjectIterable of Text, and lists and sets build on it too. If one of them already has, say, a count without arguments that returns int, or a findFirst that returns a bare element, it will clash with the new default. That has to be checked by compiling the whole program. Methods with the same signature and a compatible result simply override the defaults, and existing calls keep resolving to what they use now.

Tests should pin down the boundary cases. For takeWhile and dropWhile: no element matching, all matching, a match after the first failure, two iterations of the same view, and a source that throws if read past the boundary. For peek: no action before iteration, and the count shortcut. For the rest: empty input to findFirst, reduce, min, max, allMatch and noneMatch, ties in min and max using distinguishable equal elements, and count on both a sized source and a filtered one.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -34,9 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Iterable over non-null objects. Intermediate operations are lazy views,
- * named as in Java's Stream; terminal operations consume a fresh
- * {@linkplain #iterator() iterator}.
+ * Iterable over non-null objects. Intermediate operations are lazy views;
+ * terminal operations consume a fresh {@linkplain #iterator() iterator},
+ * except that {@linkplain #count()} just reads a known {@linkplain #size()}.
+ * Both are named as in Java's Stream where it has the same operation.
  */
 public interface ObjectIterable<E> extends Iterable<E> {
 
@@ -95,6 +100,12 @@
      */
     default @NotNull E first() { return iterator().next(); }
 
+    /** @return the first element, or an empty {@link Optional} if this has no elements */
+    default @NotNull Optional<E> findFirst() {
+        ObjectIterator<E> iterator = iterator();
+        return iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty();
+    }
+
     /** @return a view mapping every element with {@code mapper} */
     default <R> @NotNull ObjectIterable<R> map(@NotNull Function<@NotNull ? super E, @NotNull ? extends R> mapper) {
         return new AbstractObjectIterable<R>() {
@@ -152,6 +163,27 @@
         };
     }
 
+    /**
+     * The action runs only for elements that are actually iterated; in particular,
+     * {@linkplain #count()} does not run it if the size is known.
+     *
+     * @return a view of this that calls {@code action} with every element as it is consumed
+     */
+    default @NotNull ObjectIterable<E> peek(@NotNull Consumer<@NotNull ? super E> action) {
+        return new AbstractObjectIterable<E>() {
+            @Override
+            public @NotNull ObjectIterator<E> iterator() {
+                return new MapObjectIterator<E, E>(ObjectIterable.this.iterator(), e -> {
+                    action.accept(e);
+                    return e;
+                });
+            }
+
+            @Override
+            public int size() { return ObjectIterable.this.size(); }
+        };
+    }
+
     /** @return a view of this without repeated (equal) elements */
     default @NotNull ObjectIterable<E> distinct() {
         return new AbstractObjectIterable<E>() {
@@ -175,6 +207,15 @@
         };
     }
 
+    /**
+     * @return a view of this in natural order; the elements must be mutually
+     * {@linkplain Comparable comparable}
+     */
+    @SuppressWarnings("unchecked")
+    default @NotNull ObjectIterable<E> sorted() {
+        return sorted((a, b) -> ((Comparable<? super E>) a).compareTo(b));
+    }
+
     /** @return a view of this in the order of {@code comparator} */
     default @NotNull ObjectIterable<E> sorted(@NotNull Comparator<@NotNull ? super E> comparator) {
         return new AbstractObjectIterable<E>() {
@@ -198,12 +239,64 @@
         };
     }
 
+    /** @return a view of the leading elements matching {@code predicate}, ending before the first that does not */
+    default @NotNull ObjectIterable<E> takeWhile(@NotNull Predicate<@NotNull ? super E> predicate) {
+        return new AbstractObjectIterable<E>() {
+            @Override
+            public @NotNull ObjectIterator<E> iterator() {
+                final ObjectIterator<E> source = ObjectIterable.this.iterator();
+                return new ObjectIterator<E>() {
+                    /** Element already tested but not yet returned, if any. */
+                    private @Nullable E pending;
+                    private boolean finished;
+
+                    @Override
+                    public boolean hasNext() {
+                        if (pending == null && !finished) {
+                            E candidate = source.hasNext() ? source.next() : null;
+                            if (candidate != null && predicate.test(candidate)) pending = candidate;
+                            else finished = true;
+                        }
+                        return pending != null;
+                    }
+
+                    @Override
+                    public @NotNull E next() {
+                        if (!hasNext()) throw new NoSuchElementException();
+                        E result = pending;
+                        pending = null;
+                        return result;
+                    }
+                };
+            }
+        };
+    }
+
     /** @return a view of the elements after the first {@code count} */
     default @NotNull ObjectIterable<E> skip(long count) {
         return new AbstractObjectIterable<E>() {
             @Override
             public @NotNull ObjectIterator<E> iterator() {
                 return new SkipObjectIterator<>(ObjectIterable.this.iterator(), count);
+            }
+        };
+    }
+
+    /** @return a view of the elements from the first that does not match {@code predicate} on */
+    default @NotNull ObjectIterable<E> dropWhile(@NotNull Predicate<@NotNull ? super E> predicate) {
+        return new AbstractObjectIterable<E>() {
+            @Override
+            public @NotNull ObjectIterator<E> iterator() {
+                // the predicate has state, so every iterator needs its own
+                return new FilterObjectIterator<>(ObjectIterable.this.iterator(), new Predicate<E>() {
+                    private boolean dropping = true;
+
+                    @Override
+                    public boolean test(@NotNull E e) {
+                        if (dropping) dropping = predicate.test(e);
+                        return !dropping;
+                    }
+                });
             }
         };
     }
@@ -248,10 +341,52 @@
         return false;
     }
 
+    /**
+     * @return {@code true} if all elements match {@code predicate}, also if there are none;
+     * may not scan all elements
+     */
+    default boolean allMatch(@NotNull Predicate<@NotNull ? super E> predicate) {
+        for (E e : this) {
+            if (!predicate.test(e)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return {@code true} if no element matches {@code predicate}, also if there are none;
+     * may not scan all elements
+     */
+    default boolean noneMatch(@NotNull Predicate<@NotNull ? super E> predicate) { return !anyMatch(predicate); }
+
     /** Calls {@code action} with every element and its index. */
     default void forEachWithIndex(@NotNull ConsumerWithIndex<@NotNull ? super E> action) {
         int index = 0;
         for (E e : this) action.accept(index++, e);
+    }
+
+    /** @return number of elements; iterates only if {@linkplain #size()} is unknown */
+    default long count() {
+        int size = size();
+        if (size >= 0) return size;
+        long count = 0;
+        for (E ignored : this) count++;
+        return count;
+    }
+
+    /** @return {@code identity} combined with every element in order, or just {@code identity} if empty */
+    default @NotNull E reduce(@NotNull E identity, @NotNull BinaryOperator<E> accumulator) {
+        E result = identity;
+        for (E e : this) result = accumulator.apply(result, e);
+        return result;
+    }
+
+    /** @return the elements combined in order, or an empty {@link Optional} if this has no elements */
+    default @NotNull Optional<E> reduce(@NotNull BinaryOperator<E> accumulator) {
+        ObjectIterator<E> iterator = iterator();
+        if (!iterator.hasNext()) return Optional.empty();
+        E result = iterator.next();
+        while (iterator.hasNext()) result = accumulator.apply(result, iterator.next());
+        return Optional.of(result);
     }
 
     /** @return the elements collected with {@code collector} */
@@ -259,6 +394,22 @@
         A container = collector.supplier().get();
         for (E e : this) collector.accumulator().accept(container, e);
         return collector.finisher().apply(container);
+    }
+
+    /**
+     * @return the smallest element in the order of {@code comparator}, the first one if several
+     * are equally small, or an empty {@link Optional} if this has no elements
+     */
+    default @NotNull Optional<E> min(@NotNull Comparator<@NotNull ? super E> comparator) {
+        return reduce(BinaryOperator.minBy(comparator));
+    }
+
+    /**
+     * @return the largest element in the order of {@code comparator}, the first one if several
+     * are equally large, or an empty {@link Optional} if this has no elements
+     */
+    default @NotNull Optional<E> max(@NotNull Comparator<@NotNull ? super E> comparator) {
+        return reduce(BinaryOperator.maxBy(comparator));
     }
 
     /** @return the elements as a new array of {@code elementType} */
